A captured type can only say whether it is marked nullable. When its projection itself admits null, as with `out String?`, clearing that mark does not rule null out, and there is no way to state that it is ruled out. Please let callers derive a captured type that excludes null, and read that fact back. It should survive refinement and attribute replacement, and clear any nullable mark. Making the type nullable must withdraw it. The printed form should show the exclusion as a trailing ` & Any`. Types that never ask for this must behave and print as they do now.

A `CapturedType` holds a projection, a constructor, one `nullable` boolean and an attribute set. The boolean only records whether the type carries a question mark of its own. It says nothing about what the projection lets through, so when `typeProjection` is something like `out String?`, an instance with `nullable` set to false may still stand for a value that is null. Code that has established that null is impossible has nowhere on this object to record it.

Asking for `makeNullable(false)` does not help. On a type whose flag is already false the method returns `this`, and on a nullable one it builds an instance that has merely lost its question mark. Both outcomes mean "not marked nullable", which is weaker than "never null". Strengthening the meaning of `false` would silently change every captured type built so far, so I want a separate, explicit fact beside the flag.

Putting the fact into the attribute set is tempting, since attributes already travel with the type. But `replaceAttributes` swaps the whole set for the one it receives, so the exclusion would vanish whenever someone replaced attributes for an unrelated reason. I also do not want to assume how `SelectionSet` accepts new entries. A final boolean field, `nullExcluded`, fits the existing shape: the other parts are public final fields too, so callers can read it directly without an extra accessor.

The public four-argument constructor keeps its signature and delegates with `false`, so present callers get the same kind of object as before. The five-argument constructor is private, because two booleans allow a contradictory pair, nullable and null-excluded at once. The only way to get the exclusion from outside is `excludeNull()`, which passes `false` for nullability and `true` for the exclusion. When the exclusion is already there it returns `this`, in keeping with how the nullability methods treat a request that changes nothing.

Next I have to decide which derivations keep the exclusion. Refining touches only the projection and carries the constructor, nullability and attributes over, so the exclusion belongs with the carried parts. That applies to both `refine` and `refineUnwrapped`, which have the same body and must not drift apart. `replaceAttributes` likewise has no reason to forget it. If any of these three kept using the four-argument constructor, the fact would be lost without any sign, which is the easiest mistake to make here.

The nullability methods are the opposite case. Past their early return the flag is certain to flip. If it flips to true, the type now admits null and the exclusion has to go. If it flips to false, the type was nullable before and so cannot have had the exclusion. In both directions the right value is `false`, which is exactly what the four-argument constructor supplies, so `makeNullable` and `makeSimpleNullable` need only a comment explaining why they do not pass the field on. Without that comment the omission looks like an oversight that someone would later "repair".

One consequence is worth accepting knowingly: going to nullable and back does not restore the exclusion. Starting from an excluded type, `makeNullable(true)` followed by `makeNullable(false)` yields a plain type that is not marked nullable. Remembering the earlier exclusion would need a third state, and the caller can simply ask for it again. By contrast, `makeNullable(false)` on an excluded type finds the flag already false and returns the same instance, exclusion intact.

For the printed form, take a projection that prints as `out String?`. Today the type prints as `Captured(out String?)` when the flag is false and as `Captured(out String?)?` when it is true, and both stay so. After `excludeNull()` on either of them the result prints as `Captured(out String?) & Any`, which borrows Kotlin's own notation for a type with null removed. The question mark and the suffix never appear together, because the two facts never hold together. `CapturedTypeImpl` builds its own string, starting with `CapturedType(`, from its own projection, so that text does not depend on this one.

What this does not do is teach other code to use the exclusion. Subtyping or null checks elsewhere probably look at the nullability flag alone, and they will go on doing so until they read the new field. Equality is probably inherited and decided by the general parts of a type; if so, an excluded and a plain type over the same constructor may compare equal. That still has to be checked before anyone uses these types as keys.

Tests should pin down the state changes. Excluding null on a nullable type gives `nullable` false and `nullExcluded` true, and repeating the call returns the same instance. Both refine methods and `replaceAttributes` keep the exclusion, while both nullability methods drop it when asked for `true` and return the same instance when asked for `false`. A type from the public constructor starts with `nullExcluded` false, and the three printed forms above should be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Represents a captured type as an immutable value built from a type projection, a constructor, a
- * nullability flag and an attribute set. Every modifying method returns a new instance that copies
- * the untouched fields, and the nullability methods return this when the requested flag already
- * matches. It offers no members or arguments of its own: its member scope is an error scope and
+ * nullability flag and an attribute set, plus a mark that says whether null is excluded even when
+ * the projection admits it. Every modifying method returns a new instance that copies the
+ * untouched fields, and the nullability methods return this when the requested flag already
+ * matches. A type is never both nullable and null-excluded: asking for one clears the other. The
+ * type offers no members or arguments of its own: its member scope is an error scope and
  * its argument list is empty.
  */
 package unnamed;
@@ -15,12 +17,31 @@
     public final CapturedTypeConstructor constructor;
     public final boolean nullable;
     public final SelectionSet attributes;
+    // True when the type never holds null, whatever its projection admits. A false nullable flag
+    // alone does not say that.
+    public final boolean nullExcluded;
 
     public CapturedType(TypeProjection typeProjection, CapturedTypeConstructor capturedTypeConstructor, boolean nullable, SelectionSet selectionSet) {
+        this(typeProjection, capturedTypeConstructor, nullable, selectionSet, false);
+    }
+
+    // Private because nullable and nullExcluded must not both be true; excludeNull is the way to
+    // ask for the exclusion from outside.
+    private CapturedType(TypeProjection typeProjection, CapturedTypeConstructor capturedTypeConstructor, boolean nullable, SelectionSet selectionSet, boolean nullExcluded) {
         this.typeProjection = typeProjection;
         this.constructor = capturedTypeConstructor;
         this.nullable = nullable;
         this.attributes = selectionSet;
+        this.nullExcluded = nullExcluded;
+    }
+
+    // Returns this type with null ruled out. A nullable type loses its nullable flag, and a type
+    // that already excludes null is returned as is.
+    public final CapturedType excludeNull() {
+        if (this.nullExcluded) {
+            return this;
+        }
+        return new CapturedType(this.typeProjection, this.constructor, false, this.attributes, true);
     }
 
     @Override
@@ -52,10 +73,10 @@
 
     @Override
     public final KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        // Only the projection is refined; constructor, nullability and attributes are carried
-        // over, and refineUnwrapped does the same.
+        // Only the projection is refined; constructor, nullability, attributes and the exclusion
+        // of null are carried over, and refineUnwrapped does the same.
         TypeProjection typeProjection = this.typeProjection.refine(kotlinTypeRefiner);
-        return new CapturedType(typeProjection, this.constructor, this.nullable, this.attributes);
+        return new CapturedType(typeProjection, this.constructor, this.nullable, this.attributes, this.nullExcluded);
     }
 
     @Override
@@ -63,24 +84,28 @@
         if (nullable == this.nullable) {
             return this;
         }
+        // The flag flips here, so the exclusion of null is left out on purpose: a type that
+        // becomes nullable must lose it, and a type that was nullable never had it.
         return new CapturedType(this.typeProjection, this.constructor, nullable, this.attributes);
     }
 
     @Override
     public final String toString() {
         // Renders the projection inside Captured(...) and appends ? when nullable, so a nullable
-        // type with projection P prints as Captured(P)?.
+        // type with projection P prints as Captured(P)?. A type that excludes null prints as
+        // Captured(P) & Any instead.
         StringBuilder sb = new StringBuilder("Captured(");
         sb.append(this.typeProjection);
         sb.append(')');
         sb.append(this.nullable ? "?" : "");
+        sb.append(this.nullExcluded ? " & Any" : "");
         return sb.toString();
     }
 
     @Override
     public final UnwrappedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
         TypeProjection typeProjection = this.typeProjection.refine(kotlinTypeRefiner);
-        return new CapturedType(typeProjection, this.constructor, this.nullable, this.attributes);
+        return new CapturedType(typeProjection, this.constructor, this.nullable, this.attributes, this.nullExcluded);
     }
 
     @Override
@@ -88,11 +113,12 @@
         if (nullable == this.nullable) {
             return this;
         }
+        // As in makeNullable, the exclusion of null is not carried over.
         return new CapturedType(this.typeProjection, this.constructor, nullable, this.attributes);
     }
 
     @Override
     public final JavaClass replaceAttributes(SelectionSet selectionSet) {
-        return new CapturedType(this.typeProjection, this.constructor, this.nullable, selectionSet);
+        return new CapturedType(this.typeProjection, this.constructor, this.nullable, selectionSet, this.nullExcluded);
     }
 }
